The restacker tests only ever put the same block into the refill source, so nothing checks that a different kind of block is left alone. A restacker that refilled a slot with any block would still pass. Add cases pinning down that only matching blocks are used.

Every restack case so far uses a single `block` item for both the slot being emptied and the source in slot 20. `theRestackerRefillsTheSelectedSlotOrSaysTheBlocksRanOut` and `anotherPlayersChangeLeavesThisPlayersRestackArmed` both fill slot 20 with `new ItemStack(block, 16)` and expect those 16 to land in slot 0. That pins down that a refill happens, but not what the handler counts as a source. A handler that grabbed the first non-empty block stack in the inventory, or the first stack of any kind, would pass both tests. Yet it would put the wrong block into the player's hand mid-build.

I want a separate test rather than more steps in the existing long restack test. That test already walks through refill, ran-out, cursor and plain-jetpack cases, and its sound list assertions depend on order. A fresh world per test gives a clean `messages` list and sound list, so the new assertions can state exact values. The test builds two distinct `BlockItem`s, `block` and `otherBlock`, and reuses the `restacker()` and `placeLastBlock` helpers as they are.

There are two steps. With only 16 of `otherBlock` in slot 20, placing the last `block` should leave slot 0 empty and slot 20 at 16. It should send "You ran out of blocks!" and play just `no_restack_source`. Then 16 of `block` go into slot 21 while slot 20 still holds the other block, which sits earlier in the scan order. Placing again should fill slot 0 with 16 from slot 21, empty slot 21, and leave slot 20 at 16. The sound list becomes `no_restack_source` followed by `entity.chicken.egg`. The second step rules out a handler that skips the wrong stack only when nothing else is present. The message is read through the same `MutableComponent` cast the existing test uses.

For example, a handler that takes any block would today pass every test. Under the new test it would move the 16 `otherBlock` into slot 0 and fail the first assertion. The header comment describes the restacker's job, so I also note there that refills come only from a stack of the same block.

@@ -1,8 +1,8 @@
 /*
  * Posts the server-side events the game raises around the jetpack and checks the mod's responses:
  * chest equipment changes, item pickup, break speed, and the restacker enchantment refilling the
- * selected hotbar slot. Each test starts in a fresh world from TestWorld.join, so inventories and
- * the played-sounds list start afresh.
+ * selected hotbar slot, only ever from a stack of the same block. Each test starts in a fresh world
+ * from TestWorld.join, so inventories and the played-sounds list start afresh.
  */
 package net.solvedor.buildersjetpackmod;
 
@@ -162,6 +162,30 @@
         assertEquals(16, server.getInventory().getItem(0).getCount());
     }
 
+    @Test
+    void theRestackerRefillsOnlyFromTheSameBlock() {
+        server.setItemSlot(EquipmentSlot.CHEST, restacker());
+        Item block = new BlockItem(new Item.Properties());
+        Item otherBlock = new BlockItem(new Item.Properties());
+        Inventory inventory = server.getInventory();
+        inventory.setItem(20, new ItemStack(otherBlock, 16));
+
+        // Blocks of another kind are no source, so they stay put and the blocks count as run out.
+        placeLastBlock(block);
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(16, inventory.getItem(20).getCount());
+        assertEquals("You ran out of blocks!", ((MutableComponent) server.messages.get(0)).getString());
+        assertEquals(List.of("no_restack_source"), serverSounds());
+
+        // A matching stack later in the inventory is found past the other block and used instead.
+        inventory.setItem(21, new ItemStack(block, 16));
+        placeLastBlock(block);
+        assertEquals(16, inventory.getItem(0).getCount());
+        assertTrue(inventory.getItem(21).isEmpty());
+        assertEquals(16, inventory.getItem(20).getCount());
+        assertEquals(List.of("no_restack_source", "entity.chicken.egg"), serverSounds());
+    }
+
     /**
      * Builds a switched-off jetpack with 50 fuel and the restacker enchantment at level 1, looked
      * up from the server's registry.
